A defect report can say that a defect was found while carrying no description of it, because the indicator and the details are set independently. Callers need to be able to record a defect together with its description in one step. They also need to ask a report whether it claims a defect without saying what it is, so that an incomplete inspection can be noticed. Existing setters and getters must behave as they do today.

The report holds one fact in two halves. `setDefectFound` stores only the boolean and `getDefectDetail` returns whatever string happens to be stored, so nothing ties the two together. A caller that sets the indicator to true and forgets the details leaves a report that says something is wrong with the vehicle but not what. Every reader who cares has to work that out by combining `isDefectFound` with its own test of the text.

I add two small methods. `recordDefect` takes the description and sets both fields, so a caller that knows of a defect has no second call to forget. `isDefectDetailMissing` answers the question about a finished report: true only when the indicator is set and the details are null or blank. It is computed from the two fields each time instead of being stored, so it is right whichever setters filled the report and in whatever order they ran.

The tempting alternative is to make `setDefectDetail` raise the indicator by itself, or to have `setDefectFound` refuse to be true without a text. Both would change what present callers get. The inspection parser passes its notes to `setDefectDetail`, and notes may probably accompany an inspection without any defect, so inferring a defect from text would be wrong. Refusing would also make the order of the setter calls matter. For the same reason `recordDefect` does not reject a blank description: it stores what it is given, and the query reports the gap, leaving the caller to decide whether to prompt the driver.

Some values make this concrete. Today, a new report given only `setDefectFound(true)` answers true from `isDefectFound` and null from `getDefectDetail`, and nothing marks that as incomplete; with the new query it answers true to `isDefectDetailMissing`. After `recordDefect("left brake light out")` the indicator is true, the details are that exact text, and the query answers false. After `recordDefect("  ")` the two spaces are kept as they stand and the query answers true. A report with `setDefectFound(false)` and no details answers false, since there is nothing to describe.

Null and empty need the same treatment, because the inspection request already substitutes an empty string for null details when it computes its size, so a report may well come back with either. I trim before measuring the length so that whitespace alone does not pass as a description, and the stored text is not altered by the check. A test should pin down null, empty, blank and real text with the indicator set, the same with it cleared, and that `recordDefect` overwrites an earlier false indicator and earlier details. Moving the inspection screens over to the new methods can follow separately.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Records a defect, setting the defect found indicator and the defect
+     * details together.
+     *
+     * @param detail the description of the defect, kept as given.
+     */
+    public final void recordDefect(final String detail) {
+        // A blank detail is accepted; isDefectDetailMissing tells of it.
+        this.defectFound = true;
+        this.defectDetail = detail;
+    }
+
+    /**
      * Sets the driverId.
      *
      * @param driveId the foreign key.
@@ -193,6 +205,20 @@
      */
     public final String getDefectDetail() {
         return defectDetail;
+    }
+
+    /**
+     * Tells whether this report claims a defect without describing it.
+     *
+     * @return true if a defect was found but the defect details are null or
+     *         blank, false otherwise.
+     */
+    public final boolean isDefectDetailMissing() {
+        if (!defectFound) {
+            // Nothing to describe.
+            return false;
+        }
+        return defectDetail == null || defectDetail.trim().length() == 0;
     }
 
     /**
